The water and activity trends go blank as soon as one stored record is not stamped exactly at a local midnight. After a change of time zone, for example, that record matches no day, and every later day shows zero although its data is there. Each record should count for the local day its timestamp falls in, and one odd record must not hide the others. If several records fall on one day, the day shows their total. The covered weeks must include the oldest record. Histories with one midnight record per day must look as they do now.

Both loaders do the same thing with different payloads. They set a calendar to the last day of the current week, work out how many weeks reach back to the first record, move to the first day, and then walk forward a day at a time with an index i into the records. A record is used only if its timestamp equals the day's start exactly, and i moves on only inside that branch.

That last point is the real fault. If the record at i equals no day start, the branch is never entered for it, so i never moves again. The walk still produces the right number of days, but each remaining one is built with zeros. One record that is off by an hour costs the user everything after it, not just its own day, and nothing signals that this has happened.

The present comment states the assumption: ascending order, one per day, stamped at that day's midnight. The last part is fragile, because midnight depends on the zone the device is in. The calendar comes from Calendar.getInstance(), so it follows the current zone, while a stored timestamp is a fixed instant. Someone who records in one zone and opens the trends in another has a whole history that is not at midnight any more.

Take a device now on UTC in the week from Sunday 3 March to Saturday 9 March 2024, with Sunday-start weeks. Two water records were stamped at midnight in UTC+9 on 5 and 6 March, with amounts 1500 and 1800, and a third at UTC midnight on 7 March with 1200; all three carry a version, so amounts are taken as stored. The first timestamp is 1709564400, which is 15:00 UTC on 4 March. Day starts around it are 1709510400 and 1709596800, so equality fails on every day, i stays at 0, and all seven days show 0, including 7 March, whose record matches perfectly.

With a range test instead, 1709564400 lies between those two day starts and belongs to 4 March. The week then reads 0, 1500, 1800, 0, 1200, 0, 0. The first two amounts sit a day earlier than the user remembers them, because only the instant is used to place them; I see no original zone being used in these loaders, so I will not try to guess one. Showing the amount on the day that contains the instant is a clear rule and far better than showing nothing.

The week count needs the same care. It passes the first timestamp straight to TimeUtil.daysBetween, adds one and rounds up to whole weeks. That is fine for a midnight stamp, but if daysBetween counts elapsed whole days, which it probably does, an afternoon stamp loses a day. A first record at 15:00 on Saturday 2 March, seen from Saturday 9 March at midnight, is six days and nine hours away: 6 plus 1 is 7, so one week, and the list starts on 3 March, after the record.

I could round the first timestamp down to its own midnight and keep the division, but the calendar can answer the question directly. I start at the first day of the current week, six days before its last day, and step back seven days at a time while that start is later than the first record. In the Saturday case 3 March is later than the record, so it steps to 25 February and gives two weeks. For midnight stamps the result equals the present formula: a span of 9 days still gives 2 weeks, and a span of 13 still gives exactly 2. It also makes the helper and the timestamp conversion that only served this sum unnecessary here.

Since the walk has to change in both loaders in the same way, I want it written once. Correcting two copies of week counting and record matching invites them to drift apart. A private buildDays can own the calendar, the week index and the grouping, and hand each day's month key, week, day, start and records to a function that builds the item. The element type of the records can stay generic with a small timestampOf, so the walk knows nothing of water or activity.

Inside the walk, the day's start is read first, then the calendar moves to the next day, and all records below that next start are taken. Because the first week starts at or before the first record, nothing precedes the range. This relies on ascending order, exactly as the present index does, so that part of the comment stays. I considered a map from day start to record, but that only moves the exact-match problem unless every timestamp is first rounded, and the ordered walk needs no rounding.

A range lets two records share a day, which happens easily around a zone change. Picking the first or last would silently discard real intake, so I add them up. For water each record goes through its existing rules separately, since one may have a version and another may need the unit conversion, and a deleted one adds nothing. For activity I gather all entries and divide the summed seconds by 60 once, so 90 s and 60 s in two records give 2 minutes rather than 1 plus 1 by luck or a lost remainder in other cases. If the store could hold true duplicates of one record, they would be counted twice; the one-per-day expectation suggests it does not, but that still has to be checked against the data access layer.

Clock changes deserve attention now that boundaries matter. In zones where midnight itself is skipped, the calendar may land on 01:00 for that day and probably keeps that hour on later additions. Under a range test, following midnight records would then slip to the previous day. Setting the hour back to 0 after every move avoids it, so I put the addition and the reset together in a small moveDays used for all three movements.

What must not shift is the shape of the output. The month key is still the year times 100 plus the zero-based month, so March 2024 stays 202402, the week index still counts from 0 at the oldest week, and each item keeps its day's start as timestamp. A record with null activity info still leaves its day at zero. The early return for an empty result stays ahead of the walk, which buildDays needs because it reads records[0].

On the outside, the screen obtains the model through by viewModels and the generated factory passes the two constructor arguments, and neither is affected. Only the values inside the published lists and, where the first record would otherwise be left out, the number of weeks they cover differ, and only for histories that today lose data.

Tests should pin a fixed zone and a fixed current date. I would check an all-midnight history against today's list, the mixed UTC+9 history above, a first record on the Saturday afternoon before the current week, two records on one day for both lists, a deleted water record beside a live one, and a stretch across a skipped midnight. The most telling assertion is that a misaligned first record leaves the amounts of all later days intact.

@@ -2,9 +2,9 @@
  * Builds day-by-day trend lists of water intake and activity for the current user from stored
  * body-status records and publishes them through LiveData. loadData runs both loaders in one
  * coroutine, water first. Each loader reads the records of one status type and covers whole weeks,
- * from the week of the first record through the current week. It walks the days in order while
- * stepping through the records, so a day with no matching record keeps zero values; a null or
- * empty query result publishes an empty list instead.
+ * from the week of the first record through the current week. A record counts for the local day its
+ * timestamp falls in, and a day without records keeps zero values; a null or empty query result
+ * publishes an empty list instead.
  */
 package com.miratec.fasting.trends.viewmodels
 
@@ -25,8 +25,6 @@
 import com.miratec.fasting.trends.widgets.TrendsWaterIntake
 import com.miratec.mmkv.DefaultMMKVManager
 import com.miratec.util.time.toIntTimestamp
-import com.miratec.util.time.toLongTimestamp
-import com.miratec.util.time.TimeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -59,9 +57,8 @@
     }
 
     private suspend fun loadWater() {
-        // The day walk pairs records with days in list order and takes element 0 as the earliest,
-        // so records are expected in ascending timestamp order, one per day, stamped at that day's
-        // midnight.
+        // The day walk goes through the records in list order and takes element 0 as the earliest,
+        // so records are expected in ascending timestamp order.
         val bodyStatusModels = bodyStatusDao.getAllBodyStatusModel(FastingBodyStatus.StatusType.WATER.value, userRepository.getUserId())
         // 空数据
         if (bodyStatusModels.isNullOrEmpty()) {
@@ -69,59 +66,29 @@
             return
         }
         // 有数据
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, if (firstDayOfWeek != Calendar.SUNDAY) Calendar.SUNDAY else Calendar.SATURDAY)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // The calendar now sits at midnight of the current week's last day (Saturday for
-        // Sunday-start weeks, otherwise Sunday). The day span to the first record plus one is
-        // rounded up to whole weeks: a span of 9 gives 10 days and 2 weeks, and a span of 13 gives
-        // exactly 2 weeks.
-        val weeks = (TimeUtil.daysBetween(
-            calendar.timeInMillis,
-            bodyStatusModels[0].timestamp.toLongTimestamp()
-        ) + 1).let { if (it % 7 == 0) it / 7 else it / 7 + 1 }
-        // Moves back 7*weeks-1 days to the first day of the earliest week; with 2 weeks, the last
-        // day moves back 13 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -weeks * 7 + 1)
-        val list = mutableListOf<TrendsWaterIntake>()
-        var i = 0
-        repeat(7 * weeks) {
-            // The month key uses the zero-based Calendar.MONTH, so March 2024 gives 202402; it/7
-            // is the week index, 0 for the oldest week.
-            val item = TrendsWaterIntake(
-                calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH],
-                it / 7, calendar[Calendar.DAY_OF_MONTH],
-                calendar.timeInMillis.toIntTimestamp(),
-                0
-            )
-            val timestamp = calendar.timeInMillis.toIntTimestamp()
-            if (i < bodyStatusModels.size && bodyStatusModels[i].timestamp == timestamp) {
-                val water = bodyStatusModels[i].toWaterInfo()
-                // A deleted record leaves the day at 0 but is still consumed by the i++ below.
+        _waterList.value = buildDays(bodyStatusModels, { it.timestamp }) { month, week, day, timestamp, dayRecords ->
+            val item = TrendsWaterIntake(month, week, day, timestamp, 0)
+            for (record in dayRecords) {
+                val water = record.toWaterInfo()
+                // A deleted record adds nothing to the day.
                 if (water?.flag != FastingWaterInfo.Flag.DELETED.value) {
                     // Versioned records keep amount as stored; otherwise the "water_unit" flag
                     // decides: true keeps amount, false passes it through ozToML and then
                     // mlTo100Oz.
                     if (water?.version != null) {
-                        item.value = water?.amount ?: 0
+                        item.value += water?.amount ?: 0
                     } else {// 无版本时按本地单位设置换算
                         val isMlUnit = DefaultMMKVManager.INSTANCE.getBoolean("water_unit")
                         if (isMlUnit) {
-                            item.value = water?.amount ?: 0
+                            item.value += water?.amount ?: 0
                         } else {
-                            item.value = if (water != null) ozToML(water.amount, false).mlTo100Oz() else 0
+                            item.value += if (water != null) ozToML(water.amount, false).mlTo100Oz() else 0
                         }
                     }
                 }
-                i++
             }
-            list.add(item)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            item
         }
-        _waterList.value = list
     }
 
     private suspend fun loadActivity() {
@@ -136,39 +103,66 @@
             return
         }
         // 有数据
+        _activityList.value = buildDays(bodyStatusModels, { it.timestamp }) { month, week, day, timestamp, dayRecords ->
+            val item = TrendsActivity(month, week, day, timestamp, 0, 0)
+            val infos = dayRecords.flatMap { it.toActivityInfo().orEmpty() }
+            // Summed durationSeconds becomes whole minutes by integer division, so 150 s gives 2; a
+            // null info adds nothing.
+            item.value = infos.sumOf { it.durationSeconds } / 60
+            item.kcal = infos.sumOf { it.kcal }
+            item
+        }
+    }
+
+    /**
+     * Builds one item per day for whole weeks, from the week of the first record through the
+     * current week. Each day gets the records stamped from its start up to the next day's start;
+     * records must be non-empty and in ascending timestamp order.
+     */
+    private fun <R, T> buildDays(
+        records: List<R>,
+        timestampOf: (R) -> Int,
+        createItem: (month: Int, week: Int, day: Int, timestamp: Int, dayRecords: List<R>) -> T
+    ): List<T> {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_WEEK, if (firstDayOfWeek != Calendar.SUNDAY) Calendar.SUNDAY else Calendar.SATURDAY)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val weeks = (TimeUtil.daysBetween(
-            calendar.timeInMillis,
-            bodyStatusModels[0].timestamp.toLongTimestamp()
-        ) + 1).let { if (it % 7 == 0) it / 7 else it / 7 + 1 }
-        calendar.add(Calendar.DAY_OF_MONTH, -weeks * 7 + 1)
-        val list = mutableListOf<TrendsActivity>()
+        // The calendar now sits at midnight of the current week's last day (Saturday for
+        // Sunday-start weeks, otherwise Sunday). Go to that week's first day, then back week by
+        // week until the first record is covered.
+        calendar.moveDays(-6)
+        val firstTimestamp = timestampOf(records[0])
+        var weeks = 1
+        while (calendar.timeInMillis.toIntTimestamp() > firstTimestamp) {
+            calendar.moveDays(-7)
+            weeks++
+        }
+        val list = mutableListOf<T>()
         var i = 0
         repeat(7 * weeks) {
-            val item = TrendsActivity(
-                calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH],
-                it / 7,
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar.timeInMillis.toIntTimestamp(),
-                0,
-                0
-            )
-            if (i < bodyStatusModels.size && (bodyStatusModels[i].timestamp == calendar.timeInMillis.toIntTimestamp())) {
-                val fastingActivityInfo = bodyStatusModels[i].toActivityInfo()
-                // Summed durationSeconds becomes whole minutes by integer division, so 150 s gives
-                // 2; a null info leaves value and kcal at 0.
-                item.value = fastingActivityInfo?.sumOf { it.durationSeconds }?.div(60) ?: 0
-                item.kcal = fastingActivityInfo?.sumOf { it.kcal } ?: 0
+            // The month key uses the zero-based Calendar.MONTH, so March 2024 gives 202402; it/7
+            // is the week index, 0 for the oldest week.
+            val month = calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            val timestamp = calendar.timeInMillis.toIntTimestamp()
+            calendar.moveDays(1)
+            val nextTimestamp = calendar.timeInMillis.toIntTimestamp()
+            val dayRecords = mutableListOf<R>()
+            while (i < records.size && timestampOf(records[i]) < nextTimestamp) {
+                dayRecords.add(records[i])
                 i++
             }
-            list.add(item)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            list.add(createItem(month, it / 7, day, timestamp, dayRecords))
         }
-        _activityList.value = list
+        return list
+    }
+
+    /** Resets the hour after moving, since a clock change at midnight can shift it. */
+    private fun Calendar.moveDays(days: Int) {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, 0)
     }
 }
